The code that fills the signal test panels for the selected workcell item is hard to follow. Finding the item, sorting its drl entries into input and output, and adding the input port views all sit in one deeply nested block. That block repeats the test view construction and casts the item again after it has already been checked. The panel setup, the hiding of the component and `confirm` carry similar repetition or indirection. Please simplify this so that each step reads on its own. What the user sees, the validation message, the view order and the panel visibility must stay exactly as they are.

The code that fills the two panels does three jobs inside one `item?.let { w -> ... }` block. It works out which ports are inputs, it sorts every drl into a panel, and it builds a `WciAppbuilderInputPortSkillNode` whose views go at the end of the input panel. A reader has to keep `w`, `f`, `d`, `drl` and several different meanings of `it` in mind at once. Nothing here computes a wrong result, so this is a question of structure, and the outcome has to remain the same.

The nesting comes mainly from the item lookup. `firstOrNull` tests both the id and `it is AbstractWorkcellItem`, but the type test inside the lambda does not change the type of the result. The block therefore has to cast with `w as AbstractWorkcellItem` before it can read `drlList`. If I filter with `filterIsInstance<AbstractWorkcellItem>()` first and then compare ids, the result already has the right type and the cast disappears.

The two lookups choose the same item. Suppose the list holds an element with the selected id that is not an `AbstractWorkcellItem`, followed by one with the same id that is. The present predicate skips the first and returns the second. The filtered list does not contain the first at all, so the id comparison also returns the second. When nothing matches, both give null. This relies on `id` being available on `AbstractWorkcellItem`, which probably holds because that class appears to be the common base of the items, and the compiler settles the question.

With a typed, nullable lookup, an early return replaces the outer `let`. The panels are cleared just before that point, so leaving early gives two empty panels, as a null item does today. Neither visibility flag is assigned on that path now, and neither will be afterwards.

The second source of noise is the drl loop. Both branches construct `WorkcellItemTestView(drl.name, w.id, func.toString())` with identical arguments, and only the receiving panel differs. I build the view once and let the branch decide only where it goes. I considered splitting the drls with `partition`, but that needs two loops and would bring the duplicated construction back, so the single loop is the shorter form.

The text passed to each test view comes from `node.writeFunction`, which receives only a buffer and the item id. It is tempting to call it once before the loop, because its arguments do not change between drls. I leave it inside the loop. Moving it would call it for an item with no drls, and would call it once rather than once per drl for the others. That is a change in behaviour I have no need to make in a refactoring.

The assignment to `hasOutputPort` is misleading. It reads `drlList.isNotEmpty()`, but it is reached only while iterating over `drlList`, so the value is always true, and the present comment has to explain this. Writing `true` makes the comment unnecessary. I must not turn it into an assignment that also writes false when there are no output drls. Today an item with only input drls leaves the flag at the value it already had, and that has to remain so.

An example makes the classification concrete. Take an item whose only non-output port is named DI1, with three drls: the first has a signal named DI1, the second has a signal named DO1, and the third has an empty `signalInfo`. Under the present lines the first and third go to the input panel, because `all` returns true for an empty collection, while the second goes to the output panel and sets `hasOutputPort` to true. Under the new lines the same `all` test runs against the same names, so the placement, the order within each panel and the flag are identical.

If that item does not implement `HasDioPortSet`, the list of input names is empty in both versions. The first and second drls then both go to the output panel, and only the third remains in the input panel. The cast of `data` to `CommunicationData.DioTypeData` also stays a hard cast, so an item with an unexpected data type fails as it does now instead of silently losing its input ports. I keep `mapNotNull` for the same reason: it is what decides today which names get into the list.

The input port views become a step of their own. `hasInputPort` is still assigned from whether `componentView` returns anything, before those views are added, and they still follow the drl tests because that step runs second. The inner lambda parameter called `node` also goes away. It shadows the class property `node`, which is used a few lines earlier for `metaPrimaryKey` and `componentNodeId`, so the same name currently means two things in one block.

Setting up the panels has a smaller repetition: both `AccordionView` properties are created and then add themselves to a `VBox` in the same way. One private function taking the title and the container states this once. It reads no property that could still be uninitialised, so calling it from the property initialisers is safe. The message keys and the pairing of titles with containers do not change.

Hiding the component calls `hide()` on `root` and then on `fxComponentView`, although `fxComponentView` is initialised from `root` and is therefore the same node. One call is enough. I add a short comment where `fxComponentView` is declared, because otherwise someone could read the single call as an omission. The explicit import of `java.lang.StringBuffer` can go as well, since Kotlin on the JVM imports `java.lang` by default.

In `confirm`, everything except the final `return emptyList()` sits in `viewModel.apply`, where `commit` is both the Boolean parameter and the function being called, as in `if (commit) commit()`. Naming the receiver removes that puzzle. With nothing selected, both versions return a list holding the `MSG_TASKBUILDER_VAL_040` text, whatever `commit` is. With an item selected and `commit` false, both return an empty list without committing.

`WorkcellItemSelectionNode` creates this view with itself and the two Boolean flags, and that constructor call needs no change. A test should pin down the three-drl example, including the order within each panel. It should also cover an item with only input drls, where `hasOutputPort` must not be written, and an id that matches no item, where both panels end up empty. For `confirm`, the unselected case and both values of `commit` with a selection are enough.

@@ -21,8 +21,6 @@
 import dra.fx.touchArm
 import dra.node.SkillComponentNodeView
 
-import java.lang.StringBuffer
-
 import javafx.beans.binding.BooleanBinding
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -39,6 +37,7 @@
 
 class ComboSelectWorkcellItemView(val node: WorkcellItemSelectionNode, private val isDeprecated: Boolean, private val isDisabled: Boolean) : SkillComponentNodeView() {
     override val root: Parent by fxml2("/fxml/common/skillComponent/comp_ComboSet.fxml")
+    // The same node as root, so hiding or disabling one of them covers both
     override val fxComponentView: Parent = root
 
     private val fxLblType: Label by fxid()
@@ -53,8 +52,8 @@
      */
     override val canConfirm: BooleanBinding = viewModel.dirty.and(viewModel.isSelected)
 
-    private val outputSignalTestView = AccordionView(messages["W_TP_02454_01"]).apply { fxVbxOutputTest.add(this) }
-    private val inputSignalTestView = AccordionView(messages["W_TP_02451_01"]).apply { fxVbxInputTest.add(this) }
+    private val outputSignalTestView = createSignalTestView(messages["W_TP_02454_01"], fxVbxOutputTest)
+    private val inputSignalTestView = createSignalTestView(messages["W_TP_02451_01"], fxVbxInputTest)
 
     init {
         initView()
@@ -87,22 +86,19 @@
     }
 
     override fun confirm(commit: Boolean): List<String> {
-        viewModel.apply {
-            // Returns a one-message validation list when nothing is selected. An empty list means
-            // success, and the view model commits only when commit is true.
-            if (!isSelected.value)
-                return listOf(template["MSG_TASKBUILDER_VAL_040"])
+        // Returns a one-message validation list when nothing is selected. An empty list means
+        // success, and the view model commits only when commit is true.
+        if (!viewModel.isSelected.value)
+            return listOf(template["MSG_TASKBUILDER_VAL_040"])
 
-            if (commit)
-                commit()
-        }
+        if (commit)
+            viewModel.commit()
 
         return emptyList()
     }
 
     private fun initView() {
         if (!node.visible || isDisabled) {
-            root.hide()
             fxComponentView.hide()
         }
 
@@ -116,53 +112,62 @@
         outputSignalTestView.fxVbxContent.clear()
         inputSignalTestView.fxVbxContent.clear()
 
-        val workcellItmeList = viewModel.workcellItmeList
+        // With no matching item, both panels stay empty after being cleared above.
+        val item = findSelectedItem() ?: return
 
-        // Only an AbstractWorkcellItem with the selected id yields test views. With no match, both
-        // panels stay empty after being cleared above.
-        val item = workcellItmeList.firstOrNull { it.id == viewModel.workcellItemId.value && it is AbstractWorkcellItem }
+        addDrlTestViews(item)
+        addInputPortViews(item)
+    }
 
-        item?.let { w ->
-            val drlList = (w as AbstractWorkcellItem).drlList
+    /**
+     * The item getSignalTest shows: the first AbstractWorkcellItem with the id stored in the view
+     * model, or null when there is none.
+     */
+    private fun findSelectedItem(): AbstractWorkcellItem? =
+        viewModel.workcellItmeList
+            .filterIsInstance<AbstractWorkcellItem>()
+            .firstOrNull { it.id == viewModel.workcellItemId.value }
 
-            // Collects the names of ports whose type is not output. An item without a DIO port set
-            // gives an empty list.
-            val inputPortList = (w as? HasDioPortSet)?.let { f ->
-                val d = f.data as CommunicationData.DioTypeData
-                d.portData.mapNotNull { if (!it.portType.isOutput()) it.name else null }
-            } ?: listOf()
+    /**
+     * Adds one test view per drl of the item, to either the input or the output panel.
+     */
+    private fun addDrlTestViews(item: AbstractWorkcellItem) {
+        // Collects the names of ports whose type is not output. An item without a DIO port set
+        // gives an empty list.
+        val inputPortList = (item as? HasDioPortSet)
+            ?.let { (it.data as CommunicationData.DioTypeData).portData }
+            ?.mapNotNull { if (!it.portType.isOutput()) it.name else null }
+            .orEmpty()
 
-            drlList.forEach { drl ->
-                val func = StringBuffer().also {
-                    node.writeFunction(it, w.id)
-                }
+        item.drlList.forEach { drl ->
+            val func = StringBuffer().also { node.writeFunction(it, item.id) }
+            val testView = WorkcellItemTestView(drl.name, item.id, func.toString())
 
-                // A drl counts as input only if every signal name is one of those ports. With
-                // empty signalInfo, all returns true, so the drl goes to the input panel.
-                val isInput = drl.signalInfo.all { inputPortList.contains(it.first) }
+            // A drl counts as input only if every signal name is one of those ports. With
+            // empty signalInfo, all returns true, so the drl goes to the input panel.
+            val isInput = drl.signalInfo.all { inputPortList.contains(it.first) }
 
-                if (isInput) {
-                    inputSignalTestView.fxVbxContent.add(WorkcellItemTestView(drl.name, w.id, func.toString()))
-                } else {
-                    outputSignalTestView.fxVbxContent.add(WorkcellItemTestView(drl.name, w.id, func.toString()))
-
-                    // This is reached only for an output drl, so drlList is non-empty and the flag
-                    // becomes true.
-                    viewModel.hasOutputPort.value = drlList.isNotEmpty()
-                }
-            }
-
-            // Input Data
-            val skillNode = WciAppbuilderInputPortSkillNode(node.metaPrimaryKey, node.componentNodeId, true, w.id).apply { inItItem = w }
-            // hasInputPort depends only on whether this call returns any views. Those views are
-            // appended after the input drl tests.
-            skillNode.componentView(isDeprecated, true).let {
-                viewModel.hasInputPort.value = it.isNotEmpty()
-
-                it.forEach { node ->
-                    inputSignalTestView.fxVbxContent.add(node)
-                }
+            if (isInput) {
+                inputSignalTestView.fxVbxContent.add(testView)
+            } else {
+                outputSignalTestView.fxVbxContent.add(testView)
+                viewModel.hasOutputPort.value = true
             }
         }
     }
+
+    /**
+     * Appends the views of an input-port skill node built for the item to the input panel.
+     * hasInputPort depends only on whether that node returns any views.
+     */
+    private fun addInputPortViews(item: AbstractWorkcellItem) {
+        val skillNode = WciAppbuilderInputPortSkillNode(node.metaPrimaryKey, node.componentNodeId, true, item.id).apply { inItItem = item }
+        val inputPortViews = skillNode.componentView(isDeprecated, true)
+
+        viewModel.hasInputPort.value = inputPortViews.isNotEmpty()
+        inputPortViews.forEach { inputSignalTestView.fxVbxContent.add(it) }
+    }
+
+    private fun createSignalTestView(title: String, container: VBox): AccordionView =
+        AccordionView(title).apply { container.add(this) }
 }
